The radio program's comment list can end up with the wrong comments. The page number is read when a response arrives, not when the request was sent. So a refresh that starts while a load-more is still running can leave the list showing a later page's rows as if they were page 1. After a failed first load, pulling up says there is no more data instead of trying again. A refresh that returns no comment list leaves the old rows on screen. The delayed "no more data" message can also fire after the screen has closed. Paging should stay correct however pulls, posts and slow responses overlap.

Today the list code keeps one shared `page` field. `onRefresh` sets it to 1 before calling `getList()`, and `onLoadmore` increments it before calling `getList()`. `getList()` sends `page + ""`, but the success callback decides between clearing and appending by testing `page == 1` at the moment the response arrives. The error callback rolls `page` back the same way, using whatever value `page` has at that moment. None of these callbacks knows which page its own request asked for.

That breaks as soon as two requests overlap. Take `pages` = 3 and `page` = 2. A load-more sets `page` to 3 and sends page 3. Before that answer arrives, the user pulls down, or a successful post calls `springView.callFresh()`. That sets `page` to 1 and sends page 1. If page 1 answers first, the list shows page 1. Then the page-3 answer arrives, sees `page == 1`, clears the list and shows only page 3's rows. The screen now claims to be at page 1 while showing the end of the thread. If the answers come in the other order, the result happens to be right. The outcome depends on network timing.

The refresh path makes overlap easy to hit. `onRefresh` calls `springView.onFinishFreshAndLoad()` at once, so the header is free for another gesture while the request is still out. A post also goes through `callFresh()`, which probably runs `onRefresh` whatever is in flight.

There are two smaller faults on the same path. `pages` starts at 0 and only a successful response raises it. If the very first load fails, `page` stays 1 and `pages` stays 0. Every load-more then falls into the `else` branch and shows "已没有更多数据", although nothing was ever loaded. Also, the success path clears `dataList` only inside the `null != moreComment.getComment_list()` branch. A page-1 answer without a list therefore keeps the stale rows, which contradicts the rule that page 1 replaces what was there.

My fix is to make every request carry its own page and its own ticket. `getList` takes the page it should fetch as a final parameter, `targetPage`, and that value is sent and tested in the callbacks. Each call also takes the next number from a `requestSeq` counter. The success and finish callbacks compare their number with the current counter and do nothing if a newer request has started since. The newest request therefore always wins, and a refresh can never have its list rewritten by an older load-more.

I also change what `page` means: it becomes the last page that was actually loaded. It starts at 0 and is set to `targetPage` only when a response is accepted. This makes the rollback in `_onError` unnecessary. A failed page 2 never moved `page` away from 1, so the next load-more asks for 2 again, exactly as the old comment promised. The error override keeps calling `super._onError(e)` and now only carries the explanation. `onLoadmore` asks for `page + 1` while `page < pages`. When `page` is still 0, it asks for page 1, which turns a failed first load into a retry instead of a false "no more data".

I considered a plainer alternative: block every new request while one is in flight. That would be wrong for refresh. After a post, the user must see the new comment, and a pull-down should never be ignored just because a slow load-more is pending. So refresh supersedes, and load-more is the one that yields. A `loading` flag is true from the start of the latest request until its own `_onFinished`. While it is set, `onLoadmore` only stops the footer animation and returns. Appending the next page on top of a list that is about to be replaced would be pointless.

The indicator and the SpringView animation must follow the same rule. If a superseded request's `_onFinished` ran `dismissLoading()`, it would hide the indicator while the newer request was still pending. So only the request whose number still matches `requestSeq` clears `loading`, dismisses the indicator and finishes the animation. `showLoading()` is now called once per request, even when two overlap. I expect the base activity's loading indicator to be a single dialog that tolerates being shown twice, but that still has to be checked.

For page 1, the new success path clears `dataList` whenever `targetPage` is 1 and the parsed result is not null, and appends the comment list only if there is one. `listAdapter.setNewData(dataList)` runs whenever a result was accepted. For later pages with no list this only re-hands the same list, which does no harm. If Gson returns null, the response is not accepted: `page` and `pages` stay as they were, and the next load-more asks for the same page again.

Destruction is the last gap. The "no more data" runnable is posted on a fresh `new Handler()` with a 1000 ms delay, and it touches `springView`. The view binding nulls its fields on unbind, which probably happens during destroy. Leaving the screen within that second could therefore reach a null `springView`, and so could a list callback still in flight. I keep one `Handler` per activity and remove its callbacks in `onDestroy`. I also raise `requestSeq` there, so any pending list callback sees itself as stale and touches no view. If a request was still loading at that point, `onDestroy` clears `loading` and dismisses the indicator itself, because the stale `_onFinished` no longer will. The `doComment` broadcast stays exactly as it is.

Several comments become false and need rewriting. The class header says every caller uses "the shared `page` counter". The field comment calls `page` "the page being requested". The `doBusiness` comment relies on `page` starting at 1. The `addComment` comment says `callFresh` "resets `page` to 1". `doBusiness` now calls `getList(1)` explicitly, and the `dataList` comment still holds as written.

A worked example with the new lines, again with `pages` = 3 and `page` = 2: load-more sends page 3 with ticket 5, then a refresh sends page 1 with ticket 6. Whichever order the answers come in, ticket 5's success returns early. Ticket 6 clears the list, adds page 1's rows and sets `page` to 1. Only ticket 6's `_onFinished` hides the indicator. A second example: the first load fails. `page` stays 0 and `pages` stays 0, and a load-more now requests page 1 instead of showing the toast.

A test should pin these down. It should complete a page-3 response after a page-1 response started later, and check that the list holds only page 1's rows and `page` is 1. It should fail a page-2 request and check that the next load-more requests 2. It should check that a load-more after a failed first load requests page 1, not the toast. It should check that a page-1 answer without a comment list empties the adapter. Finally, it should destroy the screen with a request pending and check that its callbacks change nothing.

@@ -3,9 +3,10 @@
  * pull-to-refresh list and lets a logged-in user post a new comment. `initView` reads the program
  * id, title and description from the intent and sets up the list and the refresh/load-more
  * listener. `doBusiness` then loads page 1 through `getList`, and each pull, load-more or
- * successful post calls `getList` again with the shared `page` counter. Once a post succeeds, the
- * `doComment` flag makes `onDestroy` broadcast a `MyEvent` so that `RadioDetailAct` reloads its
- * comment preview.
+ * successful post calls `getList` again with the page it wants. Only the latest list request may
+ * change the list, so a refresh that overtakes a slower load-more is never mixed with its rows.
+ * Once a post succeeds, the `doComment` flag makes `onDestroy` broadcast a `MyEvent` so that
+ * `RadioDetailAct` reloads its comment preview.
  */
 package com.example.yuduo.ui.activity;
 
@@ -96,12 +97,28 @@
 
 
     /**
-     * `page` is the 1-based page being requested, and `pages` is the total reported by the last
-     * successful response. Because `pages` stays 0 until the first response, a load-more before
-     * then goes straight to the "no more data" branch.
-     */
-    private int page = 1;
+     * `page` is the 1-based number of the last page whose response was accepted, or 0 while
+     * nothing has loaded yet, and `pages` is the total reported by the last accepted response. The
+     * counter moves only when a response is accepted, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private int pages = 0;
+
+    /**
+     * Numbers every list request. Only callbacks of the most recent request are applied; the
+     * value is raised again in `onDestroy` so that callbacks still on their way are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the latest list request until its own `_onFinished`.
+     */
+    private boolean loading = false;
+
+    /**
+     * Runs the delayed "no more data" message; its callbacks are dropped in `onDestroy`.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Keeps the last parsed response; only its page count and comment list are read.
@@ -136,23 +153,32 @@
             @Override
             public void onRefresh() {
                 // Stops the header animation at once; `_onFinished` in `getList` calls this again
-                // when the request ends.
+                // when the request ends. A refresh always wins over a request still in flight,
+                // whose response is then dropped.
                 springView.onFinishFreshAndLoad();
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Example: with `pages` = 3, load-more at `page` 2 requests page 3, but at `page`
-                // 3 it only shows the toast.
-                if (page < pages) {
-                    page++;
-                    getList();
+                if (loading) {
+                    // A request is already running and may replace the list; appending to it
+                    // now would mix pages, so only the footer animation is stopped.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing has loaded yet, for example because the first request failed, so
+                    // load-more retries page 1 instead of reporting that there is no more data.
+                    getList(1);
+                } else if (page < pages) {
+                    // Example: with `pages` = 3, load-more after page 2 requests page 3, but
+                    // after page 3 it only shows the toast.
+                    getList(page + 1);
                 } else {
                     // The 1000 ms delay keeps the footer animation visible for a moment before the
                     // toast appears and loading is finished.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showShort("已没有更多数据");
@@ -189,55 +215,68 @@
 
     @Override
     public void doBusiness() {
-        // The first load always uses page 1, because `page` starts at 1.
-        getList();
-    }
-
-    /**
-     * Requests the page numbered by `page` for this program and the current user, showing the
-     * loading indicator until `_onFinished` hides it and stops the SpringView animation. Whether
-     * the request succeeds or fails, `_onFinished` is relied on to end both.
-     */
-    private void getList() {
+        // The first load always asks for page 1.
+        getList(1);
+    }
+
+    /**
+     * Requests page `targetPage` for this program and the current user, showing the loading
+     * indicator until the request ends. Each call supersedes the ones before it: callbacks of an
+     * older request are ignored, and only the latest request's `_onFinished` hides the indicator
+     * and stops the SpringView animation. `page` becomes `targetPage` only when its response is
+     * accepted.
+     */
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading();
-        new RadioImpl().radioCommentList(radio_id, SPUtils.getUid(), page + "")
+        new RadioImpl().radioCommentList(radio_id, SPUtils.getUid(), targetPage + "")
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String json, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer request, usually a refresh, has started since this one; its
+                            // rows would no longer fit the list, so they are dropped.
+                            return;
+                        }
                         moreComment = new Gson().fromJson(json, CommentListResult.class);
                         if (null != moreComment) {
                             // The total page count is updated even when the response carries no
-                            // comment list.
+                            // comment list, and the page counts as loaded either way.
                             pages = moreComment.getPages();
-                            if (null != moreComment.getComment_list()) {
-                                // A page-1 response replaces the earlier rows, which covers both
-                                // the initial load and a refresh; any other page appends. Example:
-                                // pages 1 and 2 of 10 rows each leave 20 rows, and a refresh then
-                                // leaves the 10 rows of page 1.
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
-                                List<CommentList> commentList = moreComment.getComment_list();
+                            page = targetPage;
+                            List<CommentList> commentList = moreComment.getComment_list();
+                            // A page-1 response replaces the earlier rows, which covers both the
+                            // initial load and a refresh, even when it carries no list; any other
+                            // page appends. Example: pages 1 and 2 of 10 rows each leave 20 rows,
+                            // and a refresh then leaves the 10 rows of page 1.
+                            if (targetPage == 1) {
+                                dataList.clear();
+                            }
+                            if (null != commentList) {
                                 dataList.addAll(commentList);
-                                listAdapter.setNewData(dataList);
                             }
+                            listAdapter.setNewData(dataList);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
-                        // Rolls the counter back after a failed load-more so the next pull asks
-                        // for the same page again. Example: if page 2 fails, `page` returns to 1
-                        // and the next load-more requests 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to roll back: `page` moves only when a response is accepted, so
+                        // the next pull asks for the same page again. Example: if page 2 fails,
+                        // `page` stays 1 and the next load-more requests 2 again.
                     }
 
                     @Override
                     public void _onFinished() {
                         super._onFinished();
+                        if (seq != requestSeq) {
+                            // The latest request, or `onDestroy`, now owns the indicator and the
+                            // animation.
+                            return;
+                        }
+                        loading = false;
                         dismissLoading();
                         springView.onFinishFreshAndLoad();
                     }
@@ -293,8 +332,8 @@
                             KeyboardUtils.hideSoftInput(RadioCommentAct.this);
                             edtEvaluate.setText("");
                             // `callFresh` runs the refresh path (the `onRefresh` listener), which
-                            // resets `page` to 1 and reloads, so the new comment shows in the
-                            // list.
+                            // requests page 1 and supersedes any load-more in flight, so the new
+                            // comment shows in the list.
                             springView.callFresh();
                             doComment = true;
                         } else {
@@ -325,6 +364,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending "no more data" message and turns any list callback still on its way
+        // into a no-op, since the views are released once the screen is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            dismissLoading();
+        }
         // The event is posted only if a comment was actually added here. `RadioDetailAct` listens
         // for this code and reloads its details without resetting the player.
         if (doComment) {
